The shop search screen can mix results that do not belong together. After a failed refresh, loading more starts again at page one and repeats rows. Pressing search with a blank box makes the next page come back for an empty keyword. A late answer to an earlier request still lands in the newer list. The rows on screen should always belong to one search, and loading more should continue exactly that search, or do nothing if no list has loaded. Overtaken answers should have no effect, pulling to refresh without a keyword should send nothing, and a search that finds no shops should show the no-data view.

The screen keeps its paging position in loose activity fields: pageIndex, hasMore, totalCount and keyWord. Each of them describes the rows in shopList, but each is written at a different moment. pageIndex and hasMore are reset when a refresh is sent, keyWord is overwritten when the button is pressed, and totalCount is set when an answer arrives. Between those moments the fields and the rows can disagree, and every fault here comes from that gap.

The clearest case is a failed refresh. Take a keyword with 23 matches and two pages loaded, so shopList holds 20 rows and pageIndex is 3. A refresh sets pageIndex to 1 and hasMore to true before anything is sent. If it fails, onError only ends the dialog and the indicator. Its comment claims that pageIndex stays unchanged, but that holds only for a failed load-more. The next load-more asks for page 1 and appends it, which gives 30 rows with the first ten repeated. Since 30 >= 23, hasMore turns false, and the last three shops cannot be reached until a refresh succeeds.

The blank press is the second case. The click handler assigns the trimmed text to keyWord first and tests it afterwards. With "tea" on screen and only spaces in the box, the toast appears, yet keyWord is already an empty string. The next load-more then sends that empty string with page 2, and whatever comes back is appended beneath the tea rows.

The third case is overlap. Nothing ties an answer to the search it was requested for. Suppose page 2 of "tea" is still on its way when "rice" is searched, and rice answers first with 4 shops. The late tea page is appended to those 4 rows, and pageIndex is incremented once more on its behalf. The waiting dialog probably makes this rare by covering the screen, but how it treats touches is decided in the base class, and I do not want the correctness of the list to rest on that.

So I give a search its own small object, ShopSearch, which holds the keyword, the next page and the hasMore flag. shownSearch points at the one whose rows are in shopList. A refresh builds a new ShopSearch and leaves shownSearch alone; only a successful answer puts the new one in its place. A load-more works on shownSearch, so its keyword and page always match the rows that it extends.

A smaller repair would be to save pageIndex and hasMore before a refresh and put them back in onError. That also has to be done in the branch where the server answers with a status other than 1, and it does nothing for the blank keyword or for late answers. Moving the reset into the success branch has the same limit, because keyWord would still be shared. With one object per search there is nothing to restore.

For overlapping requests I need to know which one is the newest. activeRequest holds the Subscriber itself, set in onStart, which RxJava calls before the first item is emitted. Comparing ShopSearch objects would not be enough, since two load-more requests for the same list share one object. I could unsubscribe the older request instead, but then none of its callbacks would run and its load-more indicator would have to be ended from somewhere else. Letting it finish and ignoring its content is simpler.

Ending a request needs some care once requests can overtake each other. Only a refresh or a new search can take over, because a load-more that arrives while activeRequest is set just ends its indicator and sends nothing. An overtaken load-more must therefore still end its own footer indicator. The dialog and the refresh indicator belong to the newer request by then, so an overtaken request leaves them alone. endRequest holds that rule in one place, and onCompleted, onError and onNext all go through it.

The dialog needs one more step. An overtaken request no longer calls hideDialog, so when a new request takes over I call it on the old one's behalf just before showDialog. Shows and hides stay paired whichever way the base class implements them. In onNext the request is ended before its content is handled, which is the order that handleResponse follows today.

keyWord stays as a field with a narrower meaning: the keyword of the newest search, which a refresh runs again. If "tea" is on screen and a search for "rice" fails, pulling to refresh retries rice, as it does now, while loading more continues tea. Today that load-more would fetch page 1 of rice and put it under the tea rows. The click handler now reads the box into a local variable and assigns keyWord only after the emptiness check, so a blank press changes nothing but the toast.

Two gestures have nothing to work on in some states. Pulling to refresh without a keyword currently sends a request with a null or empty one; it now just ends the indicator. Loading more before any list has loaded also ends at once, including after a first search that failed. That is a visible difference, because today it requests page 1 again. Retrying is what the refresh gesture is for, and load-more should only ever extend rows that exist.

A successful search with no matches only redraws the adapter today, which leaves a bare list that looks like a screen still waiting for input. I hide lay_nodata at the start and set it after every accepted answer from whether shopList is empty. Where that view sits in the layout, and that it is not covered by the list, still has to be checked on a device. A failed search leaves it untouched, because a failure says nothing about how many shops match.

The rest of the paging rules stay the same. A null list, or a row count that reaches the total, still ends paging, and the page index still advances after each success, so 23 matches load as 10, 20 and 23 rows. totalCount becomes a local variable, since it is only needed for that comparison. The request keeps its arguments and their order. The view binding takes this activity as its target, and I leave the bound view fields alone, so it is not affected.

Tests should use a fake service whose answers can be released by hand. With 20 of 23 rows loaded, a failed refresh followed by a load-more must request page 3 and end at 23 rows. A blank press followed by a load-more must still send "tea". A tea page released after the rice answer must leave 4 rows, and must end the footer indicator without hiding a dialog that a newer request shows. An empty result must show lay_nodata, and a later search with matches must hide it. A pull without a keyword must send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Searches branch shops by keyword and shows them in a paged list with pull-to-refresh and
  * load-more. The keyword comes from the "keyWord" intent extra, which triggers an automatic first
- * search, or from the search box when the button is pressed. requestShops(true) resets to page 1
- * and replaces shopList. requestShops(false) appends the next page until hasMore turns false.
+ * search, or from the search box when the button is pressed. requestShops(true) starts a new
+ * ShopSearch at page 1, which replaces shopList once its answer arrives. requestShops(false)
+ * appends the next page of the search on screen until its hasMore turns false. Only the answer to
+ * the newest request is used.
  * Requests run on an IO thread and results arrive on the main thread. ShopAdapter renders shopList
  * directly, so the list and the paging fields are shared state between the request callbacks and
  * the adapter.
@@ -62,22 +64,19 @@
     private List<BossXiukeBean> shopList;
 
     /**
-     * 1-based index of the next page to request. A refresh resets it to 1, and each successful
-     * response increments it.
-     */
-    private int pageIndex = 1;
+     * The search whose rows are in shopList, or null until one has succeeded. Load-more always
+     * continues this one.
+     */
+    private ShopSearch shownSearch;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are dropped.
+     */
+    private Subscriber activeRequest;
     private int pageSize = 10;
     /**
-     * Total number of matching shops reported by the last successful response.
-     */
-    private int totalCount;
-    /**
-     * Set to false once the loaded rows reach totalCount or the server returns a null list. A
-     * refresh sets it back to true.
-     */
-    private boolean hasMore = true;
-    /**
-     * Shared by both search paths. Load-more always reuses the last keyword searched.
+     * Keyword of the newest search, initially the one from the intent. A refresh searches for it
+     * again, even when that search failed.
      */
     private String keyWord;
     private UuApiService apiService = ServiceFactory.getMainApi();
@@ -116,6 +115,11 @@
         smartrefesh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { //刷新
+                // Without a keyword there is no search to run again.
+                if (StringUtils.isEmpty((CharSequence) keyWord)) {
+                    smartrefesh.finishRefresh();
+                    return;
+                }
                 requestShops(true);
             }
         });
@@ -130,6 +134,8 @@
 
     private void initViews() {
         shopList = new ArrayList<>();
+        // Shown only after a search that found no shops.
+        lay_nodata.setVisibility(View.GONE);
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +147,13 @@
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so whitespace-only text counts as empty and shows a toast
-                // instead of searching.
-                keyWord = edKerWord.getText().toString().trim();
-                if (StringUtils.isEmpty((CharSequence) keyWord)) {
+                // instead of searching. keyWord is left alone in that case.
+                String input = edKerWord.getText().toString().trim();
+                if (StringUtils.isEmpty((CharSequence) input)) {
                     ToastUtils.showToast(SearchBossShopActivity.this, "请输入搜索内容");
                     return;
                 }
+                keyWord = input;
                 requestShops(true);
             }
         });
@@ -159,58 +166,71 @@
     }
 
     private void requestShops(final boolean isRefresh) {
+        final ShopSearch search;
 
         if (isRefresh) { //刷新
-            pageIndex = 1;
-            hasMore = true;
+            // shownSearch keeps its paging position until this search has succeeded.
+            search = new ShopSearch(keyWord);
 
         } else { //加载更多
-
+            search = shownSearch;
+
+            // There is nothing to continue before a list has loaded, and while another request is
+            // running the list may be about to be replaced.
+            if (search == null || activeRequest != null) {
+                smartrefesh.finishLoadMore();
+
+                return;
+            }
             // With no more pages, the load-more indicator is ended and put into its no-more-data
             // state without sending a request.
-            if (hasMore == false) { //没有更多数据
+            if (search.hasMore == false) { //没有更多数据
                 smartrefesh.finishLoadMore();
                 smartrefesh.finishLoadMoreWithNoMoreData();
 
                 return;
             }
         }
+        // A superseded request does not hide the dialog any more, so that is done here for it.
+        if (activeRequest != null) {
+            hideDialog();
+        }
         showDialog();
 
         // Sends the user id, an empty string, the keyword, the page index and page size as
         // strings, and the fixed value "2".
-        apiService.getBranchShopList(App.getInstance().getCurrentUserId(), "", keyWord,pageIndex + "", pageSize + "", "2")
+        apiService.getBranchShopList(App.getInstance().getCurrentUserId(), "", search.keyWord, search.nextPage + "", pageSize + "", "2")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
+            public void onStart() {
+                // Takes over from any request that is still running.
+                activeRequest = this;
+            }
+
+            @Override
             public void onCompleted() {
-                // Ends whichever indicator this request started. On success, handleResponse has
-                // already ended it.
-                if (isRefresh)
-                    smartrefesh.finishRefresh();
-                else smartrefesh.finishLoadMore();
-
+                // On success, onNext has already ended the request.
+                endRequest(this, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, pageIndex and shopList stay unchanged, so the next load-more
-                // requests the same page again.
-                hideDialog();
-                if (isRefresh)
-                    smartrefesh.finishRefresh();
-                else smartrefesh.finishLoadMore();
+                // On failure, shownSearch and shopList stay unchanged, so the next load-more
+                // requests the page that follows the rows on screen.
+                endRequest(this, isRefresh);
             }
 
             @Override
             public void onNext(Object res) {
-                handleResponse((ResponseModel<ShopListBean>) res);
+                boolean superseded = this != activeRequest;
+                endRequest(this, isRefresh);
+                // A late answer must not touch the rows of the search that replaced it.
+                if (!superseded) {
+                    handleResponse((ResponseModel<ShopListBean>) res);
+                }
             }
 
             private void handleResponse(ResponseModel<ShopListBean> res) {
-                if (isRefresh)
-                    smartrefesh.finishRefresh();
-                else smartrefesh.finishLoadMore();
-                hideDialog();
                 if (res.getCodeStatus() == 1) {
                     // A refresh replaces the whole list. A load-more appends only pages that are
                     // non-empty.
@@ -227,17 +247,19 @@
                         }
 
                     }
+                    shownSearch = search;
                     shopAdapter.notifyDataSetChanged();
-                    totalCount = res.data.getTotalCount();
+                    lay_nodata.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
+                    int totalCount = res.data.getTotalCount();
                     // Example: with totalCount 23 and pageSize 10, the rows grow 10, then 20, then
                     // 23. After the third page 23 >= 23, so hasMore becomes false and the next
                     // load-more stops locally.
                     if (res.data.getList() == null || shopList.size() >= totalCount) {
-                        hasMore = false;
+                        search.hasMore = false;
                     }
                     // Also incremented after a refresh, so the following load-more asks for page
                     // 2.
-                    pageIndex++;
+                    search.nextPage++;
                 } else {
                     ToastUtils.showToast(SearchBossShopActivity.this, res.getMessage() + "");
                 }
@@ -245,6 +267,45 @@
         });
 
 
+    }
+
+    /**
+     * Ends what a request shows while it runs. A superseded request ends only its own load-more
+     * indicator, because the dialog and the refresh indicator belong to the newer request by then.
+     */
+    private void endRequest(Subscriber request, boolean isRefresh) {
+        if (!isRefresh) {
+            smartrefesh.finishLoadMore();
+        }
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        hideDialog();
+        if (isRefresh) {
+            smartrefesh.finishRefresh();
+        }
+    }
+
+    /**
+     * One search and its paging position. Every refresh gets a new one, so a failed refresh cannot
+     * disturb the position that belongs to the rows on screen.
+     */
+    private static class ShopSearch {
+        private final String keyWord;
+        /**
+         * 1-based index of the next page to request. Each successful response increments it.
+         */
+        private int nextPage = 1;
+        /**
+         * Set to false once the loaded rows reach the reported total or the server returns a null
+         * list.
+         */
+        private boolean hasMore = true;
+
+        ShopSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
     }
 
     protected class ShopAdapter extends RecyclerView.Adapter {
